The award screen breaks whenever Android recreates it, for example after a rotation or when the system restores the process. Each time, a fresh award fragment is added to the container on top of the one the system has already restored, so fragments pile up. The activity's get, set and add calls then reach only the newest fragment, while the older ones stay in the container with stale content. A recreated screen should show exactly one award fragment, and the award dialogs should keep working with that fragment.

Right now `onCreate` always builds a new fragment. It asks `PT33Manager.isSendBySms` for the current `deviceId`, creates either an `AwardAnHuiTelFragment` or an `AwardNormalFragment`, stores it in `fragment`, and commits an `add` into `R.id.layout_fragment`. It never looks at `savedInstanceState`. On a recreation, `super.onCreate` has already asked the support fragment manager to restore every fragment that was added before, and the restored one is attached to the same container again. The unconditional add then puts a second fragment next to it.

Here is a rotation with a normal device. Before the change, the first creation adds normal fragment A. After the rotation the manager restores A, and `onCreate` adds a new normal fragment B. The container now holds A and B, and `fragment` points at B. A second rotation restores A and B and adds C, so there are three. Every `setTotal`, `setAwardStr` and `AddAwardAndNum` coming from the award dialogs goes to the last fragment only. The earlier fragments keep their views inside the container. After the change, the first creation behaves the same. After the rotation, `fragment` becomes the restored A and nothing is added, so the container holds one fragment no matter how often the screen is recreated.

The fix is to ask the fragment manager for whatever already sits in `R.id.layout_fragment` before building anything. `findFragmentById` after `super.onCreate` returns the restored fragment when there is one and null on a first creation. Only in the null case do we run the existing choice between the two fragment types and commit the add. That keeps the first-launch path exactly as it is. The imports and the rest of the class do not need to change.

I also considered checking `savedInstanceState != null` directly and skipping the add. That alone is not enough, because `fragment` would stay null and every forwarding method would fall into the else branch and cast null. The cast of null would itself succeed, but it would throw as soon as a field is touched. Looking the fragment up by container id covers both needs at once: it avoids the duplicate add and gives the forwarding methods the instance that is actually on screen. A fragment tag would also work, but the container id is already the single place where this activity puts its fragment, so no new constant is needed.

One deliberate consequence is that a recreated screen keeps the fragment type it started with, even if `isSendBySms` would answer differently on the second call. I think that is the right behaviour. Swapping the type in the middle of a screen's life would throw away what the user was looking at, and the choice is documented as being made when the screen is created. The restored instance can only be one of the two types, because nothing else is ever added to that container. So the `instanceof`/cast pattern in `setTotal`, `setAwardStr`, `getTotal`, `getAwardStr`, `AddAwardAndNum`, the title back button and `onKeyDown` still holds.

The comments need to follow the new flow. The class header says the fragment is picked "once per creation", which describes exactly the broken behaviour, so it should say the pick happens on first creation and the restored fragment is reused afterwards. The comment on the `fragment` field and the one in `setTotal` both explain why the cast is safe. They should mention that the value may be the restored instance, so the reasoning stays complete.

What the restored fragment's `once_total` and `once_award` contain after a recreation depends on how those fragments save their own state. That is probably their responsibility, not this activity's. I am leaving it alone rather than guessing how they initialise those fields. The award dialogs cast their context to this activity and call the same public methods with the same signatures, so they keep compiling and keep getting one value per call.

A test should start the activity, recreate it once or twice, and then assert that the fragment manager lists exactly one fragment in `R.id.layout_fragment`. It should also check that a value passed to `setTotal` can be read back through `getTotal` from that same instance. A first-launch test should confirm that the type still follows `isSendBySms`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the award screen and picks, once per creation, which of two fragments fills it. The choice
- * depends on whether PT33Manager reports that the application's current device is handled by SMS.
+ * Hosts the award screen and picks, when it is first created, which of two fragments fills it. The
+ * choice depends on whether PT33Manager reports that the application's current device is handled by
+ * SMS. When the activity is recreated, the fragment the system restores is reused instead of adding
+ * a second one on top of it.
  * The get, set and add methods forward the award count and award text to whichever fragment was
  * chosen. The title back button and the hardware back key both close the screen the same way: the
  * SMS fragment gets its own finish call, and otherwise the activity finishes directly. Slidr adds
@@ -28,8 +30,9 @@
 public class AwardActivity extends FragmentActivity{
 
 	/**
-	 * Assigned in onCreate and never reassigned. Every forwarding method relies on it being one of
-	 * the two fragment types.
+	 * Assigned in onCreate and never reassigned afterwards: either the fragment restored into
+	 * R.id.layout_fragment after a recreation or a newly created one. Every forwarding method relies
+	 * on it being one of the two fragment types.
 	 */
 	Fragment fragment=null;
 	@Override
@@ -40,15 +43,21 @@
     	Slidr.attach(this, 0, 0);
 		initTittle();
 		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		if(PT33Manager.isSendBySms(this, DemoApplication.getInstance().deviceId)){
-			fragment=new AwardAnHuiTelFragment();
-		}else{
-			fragment=new AwardNormalFragment();
+		// After a recreation the fragment manager has already restored the fragment that was added
+		// the first time. Reuse it, so that a second fragment is not stacked on top of it and the
+		// forwarding methods keep talking to the one that is on screen.
+		fragment=fm.findFragmentById(R.id.layout_fragment);
+		if(fragment==null){
+			FragmentTransaction ft=fm.beginTransaction();
+			if(PT33Manager.isSendBySms(this, DemoApplication.getInstance().deviceId)){
+				fragment=new AwardAnHuiTelFragment();
+			}else{
+				fragment=new AwardNormalFragment();
+			}
+			
+			ft.add(R.id.layout_fragment, fragment);
+			ft.commit();
 		}
-		
-		ft.add(R.id.layout_fragment, fragment);
-		ft.commit();
 
 	}
 
@@ -76,7 +85,8 @@
 	
 	public void setTotal(int once_total){
 		// Anything that is not AwardNormalFragment is cast to AwardAnHuiTelFragment. This holds
-		// because onCreate only ever assigns one of those two.
+		// because onCreate only ever assigns one of those two, whether it creates the fragment or
+		// reuses the one restored into the container.
 		if(fragment instanceof AwardNormalFragment){
 			((AwardNormalFragment)fragment).once_total=once_total;
 		}else{
